The sign-in gate does far more work on recomposition than it needs to. Whenever the config it receives changes, even in a field the gate never uses, its whole navigation graph can be built again on the main thread, and the auth screens receive fresh callbacks that make it harder for Compose to skip them. Please make recomposing the gate cheap: the graph should be built once for the gate's navigation controller. A changed config must still decide where the next tap on continue goes and whether the alternate sign-in method is offered. Routes and back behaviour stay the same.

The gate calls the NavHost overload that takes a start destination and a builder lambda. That overload remembers the graph it creates, but the builder lambda is one of the keys. The graph is therefore only as stable as the lambda, and any recomposition that produces a new lambda instance also runs the builder again and constructs every destination afresh.

The lambda here is not stable for long, because it captures authRoute and config. If the Compose compiler does not consider AppConfig stable, the lambda may be a new instance on every recomposition of the gate. With strong skipping, the lambda is retained only while the captured config is the same instance. In both cases a new config object with identical sign-in settings is enough to rebuild everything, although the gate uses only isSmsAuthMethod and secondLoginMethod.

There is a second, smaller cost inside the destinations. Each screen receives callbacks written inline, such as onBack = { navController.popBackStack() }, so their identity depends on how the compiler treats the captured navController. I do not want to rely on that. When a destination's content runs again, a screen that receives new function objects cannot be skipped, even if nothing it displays has changed. That probably matters most around transitions, when NavHost is already busy.

The fix follows from separating what changes from what does not. The routes, the screens and the navigation actions are fixed for a given NavController, and only two values come from the config. I hold those two values with rememberUpdatedState, as authRoute and showAlternateMethod, and build the graph inside remember(navController) with createGraph. The NavHost overload that accepts a finished graph then takes the result. The State objects survive recomposition, so lambdas that were created once still read the latest values.

I considered passing config and authRoute as extra keys to remember. That would prevent some rebuilds, but every new config that is not equal to the last one would still rebuild the graph, including one that differs only in a field the gate ignores. Holding the whole config in a single state has a milder form of the same problem, since the login, register and phone screens would be invalidated by unrelated fields. Storing the two derived values is narrower: rememberUpdatedState uses structural equality by default, so writing an equal route or an equal secondLoginMethod invalidates nobody.

The callbacks can live in the same remember block, just before createGraph. That is ordinary non-composable code, so openAuth, goBack, openLogin, openRegister, openMobileAuth and openVerify are each allocated once along with the graph and shared by the screens that need them. The alternative is a separate remember around every callback in every destination, which is noisier and would still create them again for each new entry. The empty onAuthenticated lambdas capture nothing, so they can stay as they are.

Take a config with isSmsAuthMethod false and secondLoginMethod true, followed by a new config object with the same two values and some other field changed. Under the present lines authRoute is "profile/login" both times, but the builder captures a different config, so a new lambda reaches NavHost and the graph is created a second time. Under the new lines both state writes store equal values, remember(navController) returns the existing graph, and no destination is invalidated by the config.

Now suppose the second config has isSmsAuthMethod true instead. Today the rebuilt graph carries a continue callback that navigates to "profile/mobile_auth". With the new lines the graph is not rebuilt, but openAuth reads authRoute when the tap happens, so it navigates to "profile/mobile_auth" as well. This is why authRoute must be a delegated state and not a plain local: a plain String captured by the remembered block would stay at "profile/login" for good. The comment above it has to explain this, because the old wording no longer describes how the value reaches the tap.

showAlternateMethod has a different timing requirement, since it affects what is on screen and not only what a later tap does. The login, register and phone screens read it inside their composable content, so a change from true to false invalidates that content and the visible screen updates. Reading it once while building the graph would freeze it, so the argument must stay inside the destination lambdas.

The remaining behaviour needs care mainly where lines move. The welcome navigation keeps launchSingleTop, while the links between login, register and phone sign-in keep pushing without it. The verify route still passes the number through Uri.encode, so "+1/2" becomes "profile/mobile_verify/%2B1%2F2" before and after. Creating the graph ahead of the NavHost call is safe because rememberNavController already registers the Compose navigators that the composable destinations look up. If the NavController itself were replaced, the key would change, and both the graph and its callbacks would be built for the new one.

A Compose test should pin down the part that could silently go stale. It can start with a password config, swap in an SMS config while the welcome screen is showing, tap continue, and expect the phone screen. A second case should toggle secondLoginMethod while the login screen is open and expect the alternate option to follow. For the performance side, a test can recompose the gate with configs that differ only in an unrelated field and check that the auth screen's content is not composed again. Whether AppConfig is easy to construct that way in a test still has to be checked.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import com.cydedex.app.core.model.AppConfig
 import com.cydedex.app.ui.theme.appBackground
@@ -30,26 +34,43 @@
     // Remembered here, so the gate's back stack belongs to this NavController alone and is
     // separate from any other navigation in the app.
     val navController = rememberNavController()
-    // Read on every composition, so a config that switches method changes where the next tap on
-    // continue goes.
-    val authRoute = if (config.isSmsAuthMethod) "profile/mobile_auth" else "profile/login"
-    Box(modifier = modifier.fillMaxSize().background(appBackground)) {
-        NavHost(navController, startDestination = "gate_welcome") {
+    // Both values are state that every composition updates. The remembered graph below reads them
+    // late, so a config that switches method changes where the next tap on continue goes without
+    // the graph being built again.
+    val authRoute by rememberUpdatedState(
+        if (config.isSmsAuthMethod) "profile/mobile_auth" else "profile/login",
+    )
+    val showAlternateMethod by rememberUpdatedState(config.secondLoginMethod)
+    // Built once per NavController. Nothing in this block may capture config directly, because it
+    // would keep the first value it saw.
+    val gateGraph = remember(navController) {
+        // The callbacks are created together with the graph, so the screens get the same instances
+        // on every recomposition and can be skipped.
+        val goBack: () -> Unit = { navController.popBackStack() }
+        val openLogin: () -> Unit = { navController.navigate("profile/login") }
+        val openRegister: () -> Unit = { navController.navigate("profile/register") }
+        val openMobileAuth: () -> Unit = { navController.navigate("profile/mobile_auth") }
+        // launchSingleTop stops repeated taps from stacking copies of the sign-in screen on top of
+        // itself.
+        val openAuth: () -> Unit = { navController.navigate(authRoute) { launchSingleTop = true } }
+        // Uri.encode stops characters such as '/' or '?' in the number from splitting the route.
+        val openVerify: (String) -> Unit = { phone ->
+            navController.navigate("profile/mobile_verify/" + Uri.encode(phone))
+        }
+        navController.createGraph(startDestination = "gate_welcome") {
             composable("gate_welcome") {
-                // launchSingleTop stops repeated taps from stacking copies of the sign-in screen
-                // on top of itself.
-                GateWelcomeScreen(onContinue = { navController.navigate(authRoute) { launchSingleTop = true } })
+                GateWelcomeScreen(onContinue = openAuth)
             }
             composable("profile/login") {
                 GateAuthContainer {
                     // showAlternateMethod comes from secondLoginMethod, so the config also decides
                     // whether this screen offers a way to the other sign-in route.
                     ProfileLoginScreen(
-                        onBack = { navController.popBackStack() },
-                        onOpenRegister = { navController.navigate("profile/register") },
-                        onOpenMobileAuth = { navController.navigate("profile/mobile_auth") },
+                        onBack = goBack,
+                        onOpenRegister = openRegister,
+                        onOpenMobileAuth = openMobileAuth,
                         onAuthenticated = {},
-                        showAlternateMethod = config.secondLoginMethod,
+                        showAlternateMethod = showAlternateMethod,
                     )
                 }
             }
@@ -58,11 +79,11 @@
                     // Switching to login or phone sign-in pushes without launchSingleTop, so going
                     // back and forth grows the stack and back walks through each step.
                     ProfileRegisterScreen(
-                        onBack = { navController.popBackStack() },
-                        onOpenLogin = { navController.navigate("profile/login") },
-                        onOpenMobileAuth = { navController.navigate("profile/mobile_auth") },
+                        onBack = goBack,
+                        onOpenLogin = openLogin,
+                        onOpenMobileAuth = openMobileAuth,
                         onAuthenticated = {},
-                        showAlternateMethod = config.secondLoginMethod,
+                        showAlternateMethod = showAlternateMethod,
                     )
                 }
             }
@@ -71,12 +92,10 @@
             composable("profile/mobile_auth") {
                 GateAuthContainer {
                     ProfileMobileAuthScreen(
-                        onBack = { navController.popBackStack() },
-                        onOpenLogin = { navController.navigate("profile/login") },
-                        // Uri.encode stops characters such as '/' or '?' in the number from
-                        // splitting the route.
-                        onCodeSent = { phone -> navController.navigate("profile/mobile_verify/" + Uri.encode(phone)) },
-                        showAlternateMethod = config.secondLoginMethod,
+                        onBack = goBack,
+                        onOpenLogin = openLogin,
+                        onCodeSent = openVerify,
+                        showAlternateMethod = showAlternateMethod,
                     )
                 }
             }
@@ -91,11 +110,14 @@
                     // declared default.
                     ProfileMobileVerifyScreen(
                         phone = entry.arguments?.getString("phone").orEmpty(),
-                        onBack = { navController.popBackStack() },
+                        onBack = goBack,
                         onAuthenticated = {},
                     )
                 }
             }
         }
     }
+    Box(modifier = modifier.fillMaxSize().background(appBackground)) {
+        NavHost(navController, graph = gateGraph)
+    }
 }
